Clearing a filter group does not always clear the filter behind it. Tapping 全部 in a multi-choice group removes its chips, yet the chosen region and district ids stay in the request, and nothing announces their removal. In a floor group (type 3) with single choice, the floor values survive choosing a tag, deselecting it and tapping its chip. A chip for a hand-entered range can also outlive its emptied fields. Whenever 全部 comes back on, the group should hold no filter at all. Choosing a type 3 tag should always empty the floor values, so searches match the screen.

The screen keeps one filter in several places: the look of the tags, the `select` flags, the chips in `qitas`, the range or floor fields, and the request's `buildRegions` and `buildDistricts`. 全部 means that the group has no filter, so when it comes on, all of these should be empty for that group. The present code reaches that state by four routes, and the routes do not all clear the same subset.

The first route is a tap on 全部 itself. It removes the chip of every highlighted tag, resets looks and flags, and empties the fields for types 1, 2 and 3. It never touches `viewModel.req`. Deselecting a tag in a multi group, in contrast, removes the tag's id from both lists and posts `resource_cancel_regiondata_data`. Two ways of dropping the same tag therefore leave two different requests.

Take a multi group whose tags with ids "31" and "32" are chosen, with `buildRegions` holding "3" and `buildDistricts` holding "31" and "32". Under the present lines, tapping 全部 removes both chips and highlights 全部, but the two lists keep all three ids, so the next search is probably still limited to those districts. Under the new lines, "31" goes first and leaves "32". Then "32" goes, the district list is empty, and `buildRegions` is cleared too. One broadcast goes out per tag.

Two of the other routes fail on the floor values. In a single group, both the chip's `selectListener` and the deselect branch handle types 1 and 2 only. With type 3 and `housefloor` at "5", tapping the chip highlights 全部 while `housefloor` stays "5". Choosing a tag has the same hole, because its `when` returns for type 3, whereas any tap in a type 3 multi group already empties the floor values. I cannot tell from this code whether a type 3 group is ever configured as single, but the class accepts that combination and should handle it.

The last gap concerns chips that stand for a range entered by hand. They probably carry the group's type in `fromType`. The 全部 branch finds chips only by the names of highlighted tags, so such a chip stays in `qitas` after `rentMin` and `rentMax` are emptied. The type 3 multi branch has the same fault: it blanks the floor values and leaves the chip that describes them.

I could add the missing lines to each branch, but the divergence exists precisely because each branch carries its own copy of the reset. I prefer three private functions with one duty each. `selectOnlyAll` handles looks and flags, `clearRange` handles the fields and the chip that mirrors them, and `removeFromRequest` handles the request ids and the broadcast. Each route then calls the ones that apply to it.

I do not fold them into one big reset, because the routes know different things about chips. The `selectListener` already holds the exact chip, `selectData`, and removes it directly. If it also went through a search by name, it could delete a chip of another group that happens to have the same title. So the search by name stays in the 全部 branch and the single deselect branch, where it is used today.

Order matters in the 全部 branch. A tag counts as chosen by its colour "#535BFF", so the chosen tags must be collected before `selectOnlyAll` repaints them. Collecting them into a separate list also means that the broadcasts do not happen while `items` is being iterated. If a subscriber changes `items` synchronously, a loop over `items` itself could throw a `ConcurrentModificationException`. By the time the first broadcast goes out, the group already shows 全部 as its only selection.

`removeFromRequest` keeps the existing rule unchanged, including that an empty or null district list clears the regions. That rule applies to any multi group, not only to a region group, and tapping 全部 now inherits it. I accept this because it makes 全部 equal to deselecting each chosen tag in turn, which is the easiest behaviour to reason about. Narrowing the rule would be a separate decision. Single groups skip the call, since their deselect branch does not touch the request either.

`clearRange` needs care in choosing which chips to remove. In a multi group the tapped `item` is itself the chip, and its `fromType` might be set to the group's type. The filter therefore excludes anything contained in `items`, so a tag chosen a moment ago cannot lose its chip. The function also returns early for types other than 1, 2 and 3. Those types have no fields to clear, and a default `fromType` shared by several groups could otherwise match chips that belong elsewhere.

At the end of the multi branch, the range is now cleared when no flag is left on or when the type is 3. The type 3 part keeps today's behaviour on every tap and adds the removal of the matching chip. The other part matters for types 1 and 2: deselecting the last tag turns 全部 on, and a leftover `rentMin` or `areaMin` would contradict it. While other tags of such a group remain selected, its rent and area fields are left alone, as they are now.

For a second example, take a type 3 multi group with `housefloor` at "5" and a chip in `qitas` whose `fromType` is 3 and which is not in `items`. Choosing a tag today leaves `housefloor` empty, the tag's chip present and the old chip still present. With the new lines the field is empty as before, the tag's chip remains because it is in `items`, and the old chip is gone.

In the single-choice path that selects a tag, I set the two floor fields to "" directly next to the rent and area cases. Rent and area tags still copy `min` and `max` from `setting`. The comment above that `when` has to change, because it says that type 3 does nothing there, and so does the comment on the chip listener, which says that floor fields are not cleared. One thing still has to be checked outside this class: whoever subscribes to `resource_cancel_regiondata_data` must cope with several events in a row after one tap.

A test should pin down the state after each route: 全部 tap, chip tap, single deselect and last multi deselect. For every one of them it should check that only index 0 is selected, that the fields of the group's type are empty, and that no chip of the group remains. For the 全部 tap in a multi group it should also check both request lists and expect one broadcast per chosen tag. Two negative cases are worth having: a freshly chosen type 3 multi tag keeps its chip even if its `fromType` is 3, and tapping a single group's chip leaves a chip with the same name from another group in place.

@@ -5,6 +5,8 @@
  * turned off when a multi-select tag is chosen and turned back on when a deselect leaves nothing
  * selected. Single groups swap in a fresh chip built from the tag and copy its min and max into
  * the rent or area fields by type. Multi groups add or remove the tapped item itself as the chip.
+ * Whenever 全部 comes on, the group keeps no filter: its chips, its range or floor fields and, for
+ * multi groups, its ids in the request are all gone.
  */
 package com.taltario.mylink.viewModel.message
 
@@ -33,53 +35,23 @@
             // Tapping 全部 when it is already on does nothing; the reset below runs only when
             // turning it on.
             if (!setting.select) {
-                item.tvColor.set("#535BFF")
-                item.tvbG.set(R.drawable.round_c_cc535bff_10_10)
-                setting.select = true
-                
                 // Skips index 0, the 全部 entry itself. A tag counts as chosen here by its
-                // highlighted colour, and its chip in qitas is found by matching the display name.
-                items.forEachIndexed { index, itemViewModel ->
-                    if (index == 0) {
-                        return@forEachIndexed
-                    }
-                    if (itemViewModel.tvColor.get() == "#535BFF") {
-                        val data = viewModel.qitas.find {
-                            it.name.get() == itemViewModel.name.get()
-                        }
-                        if (data != null) {
-                            viewModel.qitas.remove(data)
-                        }
-                    }
-                    itemViewModel.tvColor.set("#333333")
-                    itemViewModel.tvbG.set(R.drawable.round_c_ccf5f5f5f5_5)
-                }
-                
-                // Brings the SettingItme flags in line with the colours just reset, again leaving
-                // index 0 on.
-                list.forEachIndexed { index, settingItme ->
-                    if (index == 0) {
-                        return@forEachIndexed
-                    }
-                    settingItme.select = false
-                }
-                
-                // Type 1 clears the rent bounds, 2 the area bounds and 3 the floor values; other
-                // types have nothing to clear.
-                when (type) {
-                    1 -> {
-                        viewModel.rentMin.set("")
-                        viewModel.rentMax.set("")
-                    }
-                    2 -> {
-                        viewModel.areaMin.set("")
-                        viewModel.areaMax.set("")
-                    }
-                    3 -> {
-                        viewModel.housefloor.set("")
-                        viewModel.housefloorCopy.set("")
-                    }
-                }
+                // highlighted colour, so the chosen tags are collected before the looks are reset.
+                val chosen = items.drop(1).filter { it.tvColor.get() == "#535BFF" }
+                selectOnlyAll()
+
+                // Same result as deselecting each chosen tag in turn. The chip in qitas is found by
+                // matching the display name.
+                chosen.forEach { target ->
+                    val data = viewModel.qitas.find { it.name.get() == target.name.get() }
+                    if (data != null) {
+                        viewModel.qitas.remove(data)
+                    }
+                    if (!single) {
+                        removeFromRequest(target)
+                    }
+                }
+                clearRange()
             }
         } else {
             if (single) {
@@ -117,29 +89,11 @@
                     selectData.tvbG.set(R.drawable.round_c_cc535bff_10_10)
                     
                     // Undoing the chip drops it from qitas, returns the group to only 全部 selected
-                    // and clears the rent or area bounds; floor fields are not cleared here.
+                    // and clears the rent, area or floor fields of the group's type.
                     selectData.selectListener = {
                         viewModel.qitas.remove(selectData)
-                        items.forEachIndexed { _, itemViewModel ->
-                            itemViewModel.tvColor.set("#333333")
-                            itemViewModel.tvbG.set(R.drawable.round_c_ccf5f5f5f5_5)
-                        }
-                        list.forEachIndexed { _, settingItme ->
-                            settingItme.select = false
-                        }
-                        items.get(0).tvColor.set("#535BFF")
-                        items.get(0).tvbG.set(R.drawable.round_c_cc535bff_10_10)
-                        list.get(0).select = true
-                        when (type) {
-                            1 -> {
-                                viewModel.rentMin.set("")
-                                viewModel.rentMax.set("")
-                            }
-                            2 -> {
-                                viewModel.areaMin.set("")
-                                viewModel.areaMax.set("")
-                            }
-                        }
+                        selectOnlyAll()
+                        clearRange()
                     }
                     
                     // Removes every chip whose name equals any title in this group, 全部 included.
@@ -157,7 +111,8 @@
                     viewModel.qitas.add(selectData)
                     
                     // For example, a rent tag with min "1000" and max "2000" sets rentMin to 1000
-                    // and rentMax to 2000; type 3 and other types set no range.
+                    // and rentMax to 2000. A type 3 tag sets no range but empties the floor values;
+                    // other types have no fields.
                     when (type) {
                         1 -> {
                             viewModel.rentMin.set(setting.min)
@@ -166,6 +121,10 @@
                         2 -> {
                             viewModel.areaMin.set(setting.min)
                             viewModel.areaMax.set(setting.max)
+                        }
+                        3 -> {
+                            viewModel.housefloor.set("")
+                            viewModel.housefloorCopy.set("")
                         }
                         else -> return
                     }
@@ -193,22 +152,10 @@
                         }
                     }
                     if (allCancel) {
-                        items.get(0).tvColor.set("#535BFF")
-                        items.get(0).tvbG.set(R.drawable.round_c_cc535bff_10_10)
-                        list.get(0).select = true
-                    }
-
-                    when (type) {
-                        1 -> {
-                            viewModel.rentMin.set("")
-                            viewModel.rentMax.set("")
-                        }
-                        2 -> {
-                            viewModel.areaMin.set("")
-                            viewModel.areaMax.set("")
-                        }
-                        else -> return
-                    }
+                        selectOnlyAll()
+                    }
+
+                    clearRange()
                 }
             } else {
                 // In a multi-choice group the tapped item itself goes into qitas as the chip, and
@@ -232,20 +179,7 @@
                     item.tvbG.set(R.drawable.round_c_ccf5f5f5f5_5)
                     setting.select = false
 
-                    viewModel.req.buildRegions?.remove(item.id.get())
-                    viewModel.req.buildDistricts?.remove(item.id.get())
-                    if (viewModel.req.buildDistricts.isNullOrEmpty()) {
-                        viewModel.req.buildRegions?.clear()
-                    }
-
-                    // Broadcasts the removed tag's id and name on RxBus under the
-                    // resource_cancel_regiondata_data tag.
-                    RxBus.getDefault().post(Bus("resource_cancel_regiondata_data").apply {
-                        jsonObject = JSONObject().apply {
-                            put("id", item.id.get())
-                            put("name", item.name.get())
-                        }
-                    })
+                    removeFromRequest(item)
                 }
                 
                 // Runs after both add and remove. For example, deselecting the last chosen tag
@@ -257,17 +191,68 @@
                     }
                 }
                 if (allCancel) {
-                    items[0].tvColor.set("#535BFF")
-                    items[0].tvbG.set(R.drawable.round_c_cc535bff_10_10)
-                    list[0].select = true
+                    selectOnlyAll()
                 }
                 
-                // Any tap in a type 3 multi group clears the floor values.
-                if (type == 3) {
-                    viewModel.housefloor.set("")
-                    viewModel.housefloorCopy.set("")
-                }
-            }
-        }
+                // Any tap in a type 3 multi group clears the floor values. The rent and area fields
+                // are cleared only when 全部 comes back on.
+                if (allCancel || type == 3) {
+                    clearRange()
+                }
+            }
+        }
+    }
+
+    // Leaves 全部 at index 0 as the only selected entry, both in the tags' looks and in the flags.
+    private fun selectOnlyAll() {
+        items.forEach {
+            it.tvColor.set("#333333")
+            it.tvbG.set(R.drawable.round_c_ccf5f5f5f5_5)
+        }
+        list.forEach { it.select = false }
+        items[0].tvColor.set("#535BFF")
+        items[0].tvbG.set(R.drawable.round_c_cc535bff_10_10)
+        list[0].select = true
+    }
+
+    // Type 1 clears the rent bounds, 2 the area bounds and 3 the floor values. A chip that carries
+    // the type in fromType stands for those values and goes with them, unless it is one of the
+    // group's own tags. Other types have no fields and keep every chip.
+    private fun clearRange() {
+        when (type) {
+            1 -> {
+                viewModel.rentMin.set("")
+                viewModel.rentMax.set("")
+            }
+            2 -> {
+                viewModel.areaMin.set("")
+                viewModel.areaMax.set("")
+            }
+            3 -> {
+                viewModel.housefloor.set("")
+                viewModel.housefloorCopy.set("")
+            }
+            else -> return
+        }
+        viewModel.qitas.filter { it.fromType == type && it !in items }.forEach {
+            viewModel.qitas.remove(it)
+        }
+    }
+
+    // Drops a multi-choice tag's id from the request, then broadcasts its id and name on RxBus
+    // under the resource_cancel_regiondata_data tag.
+    private fun removeFromRequest(target: ResourceSetItemViewModel) {
+        viewModel.req.buildRegions?.remove(target.id.get())
+        viewModel.req.buildDistricts?.remove(target.id.get())
+        if (viewModel.req.buildDistricts.isNullOrEmpty()) {
+            viewModel.req.buildRegions?.clear()
+        }
+
+        RxBus.getDefault().post(Bus("resource_cancel_regiondata_data").apply {
+            jsonObject = JSONObject().apply {
+                put("id", target.id.get())
+                put("name", target.name.get())
+            }
+        })
     }
 }
